The test class's own helpers fail in confusing ways when something goes wrong. A settings string such as "max-players" (no '=') is silently ignored, and "max-players=" crashes with a bare index error. A failed start then adds a NullPointerException from the after-each stop. Reading a plugin file that was never written gives only a NoSuchFileException on a temp path. The malformed-tabConfig test only counts SEVERE lines at the end, so it cannot say which config was wrong. Failures should name their cause directly.

The helpers at the top of the test class are used by every test, so their failure modes shape every report. `start` turns its settings string into properties by splitting on spaces and then, for each piece that contains '=', taking `kv.split("=")[0]` and `[1]`. A piece without '=' is dropped without a word. A test that writes "max-players" instead of "max-players=50" runs at the default of 20 and fails much later on a row index. A piece like "max-players=" is worse. `split("=")` drops the trailing empty string, so the array has length 1 and `[1]` throws "Index 1 out of bounds for length 1", which says nothing about the setting.

I want the loop to reject any non-empty piece that is not a proper key and value. It should throw an IllegalArgumentException that quotes the piece and the whole settings string. Empty pieces, from "" or doubled spaces, are skipped as before. Splitting with a limit of 2 also keeps a value that itself contains '=' intact. Today "a=b=c" quietly becomes a=b, and with the limit it becomes a="b=c". Every settings string the tests pass today is "" or "max-players=50", so none of them changes behaviour.

The reason the start failure looks worse than it is sits in `stop()`. It calls `server.stop()` unconditionally after each test. When `new StandInServer(...)` or the settings parsing throws, `server` is still null. JUnit then reports a NullPointerException from the after-each method alongside the real cause. Stopping only when there is a server keeps the report to the one error that matters. I considered catching and wrapping inside `start` instead, but the guard in `stop` is the smaller change and covers every way a start can fail.

`read` passes the path straight to `Files.readString`. Several tests read `playerData` after a "stop" line to check what the plugin wrote. If the plugin never writes the file, the failure is a NoSuchFileException carrying an absolute path inside the temp directory. I would rather fail with a JUnit assertion that names the file relative to the plugin folder and lists what the folder does hold. That usually shows at once whether the folder exists at all or only the one file is missing. If the folder does not exist, `File.list()` returns null, and I report "nothing" in that case. This needs a static import of `fail` from the Assertions class the file already uses.

The last weakness is in `loadTabTakesLineBeforeHeaderBeforeInfoAndKeepsTheOldRowsOnABadKey`. It loops over four rejected configs, each time checking that row 0 stays "A| |C". Only after the loop does it count the lines starting with "[SEVERE] [mcMMOTabSkillz] tabConfig.yml is malformed" and expect 4. If one config logs nothing and another logs twice, the total still matches. If the total is wrong, the message does not say which config is to blame.

I want a small helper that counts output lines starting with a given prefix. The loop then takes the count before each reload and asserts it grew by exactly one, with the offending config as the message. The final check of 4 stays, now through the helper and with its own message, so no existing check is loosened.

Two examples. With settings "max-players" the current code starts a 20-slot server and the test fails on some row assertion. With the new loop it throws IllegalArgumentException: setting 'max-players' is not key=value in "max-players". With `read("playerData")` when the plugin wrote only its two yml files, the current code throws NoSuchFileException on the full temp path. The new code fails with "plugins/mcMMOTabSkillz/playerData was not written; the folder holds config.yml, tabConfig.yml", in whatever order the file system lists them.

The helpers should still pass every current test unchanged. What a test of the helpers themselves would pin down is that a bad settings piece throws before any server exists. The after-each method must then stay silent, so the IllegalArgumentException is the only failure reported.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,8 +43,13 @@
 		Properties s = new Properties();
 		s.setProperty("version", "v1_7_R3");
 		s.setProperty("standins", standins);
-		for (String kv : settings.split(" "))
-			if (kv.contains("=")) s.setProperty(kv.split("=")[0], kv.split("=")[1]);
+		for (String kv : settings.split(" ")) {
+			if (kv.isEmpty()) continue;
+			String[] pair = kv.split("=", 2);
+			if (pair.length < 2 || pair[0].isEmpty() || pair[1].isEmpty())
+				throw new IllegalArgumentException("setting '" + kv + "' is not key=value in \"" + settings + "\"");
+			s.setProperty(pair[0], pair[1]);
+		}
 		server = new StandInServer(dir, s, System.out, List.of(new File("target/classes")));
 		server.start();
 		run(lines);
@@ -61,7 +67,13 @@
 	}
 
 	String read(String name) throws IOException {
-		return Files.readString(new File(dir, "plugins/mcMMOTabSkillz/" + name).toPath());
+		File file = new File(dir, "plugins/mcMMOTabSkillz/" + name);
+		if (!file.isFile()) {
+			String[] present = file.getParentFile().list();
+			fail("plugins/mcMMOTabSkillz/" + name + " was not written; the folder holds "
+					+ (present == null ? "nothing" : String.join(", ", present)));
+		}
+		return Files.readString(file.toPath());
 	}
 
 	/** The player's list, a row as its cells joined by "|", without colour codes. */
@@ -72,9 +84,15 @@
 		return rows;
 	}
 
+	/** How many lines of the server output so far start with the given text. */
+	long count(String prefix) {
+		return server.output().stream().filter(l -> l.startsWith(prefix)).count();
+	}
+
 	@AfterEach
 	void stop() {
-		server.stop();
+		// A start that failed leaves no server, and its own error is the one to report.
+		if (server != null) server.stop();
 	}
 
 	// ---- the features ----
@@ -241,14 +259,17 @@
 		assertEquals(List.of("A| |C", "|Combat|  ", "Fishing|0_______0/1020|_____00%______", "|" + LIST + "|  "),
 				rows("Alice").subList(0, 4));
 		// Each of these four configs is rejected as a whole: the old rows stay and one SEVERE line
-		// is logged for each.
+		// is logged for each, checked config by config so a failure names the one at fault.
+		String malformed = "[SEVERE] [mcMMOTabSkillz] tabConfig.yml is malformed";
 		for (String bad : List.of("1:\n  info: mining\n21:\n  info: fishing\n", "1:\n  header: x\n  children: '2, 3'\n",
 				"1:\n  children: '2'\n2:\n  info: mining\n", "x:\n  info: mining\n")) {
+			long before = count(malformed);
 			write("tabConfig.yml", bad);
 			run("tsreload");
 			assertEquals("A| |C", rows("Alice").get(0), bad);
+			assertEquals(before + 1, count(malformed), "one SEVERE line for " + bad);
 		}
-		assertEquals(4, server.output().stream().filter(l -> l.startsWith("[SEVERE] [mcMMOTabSkillz] tabConfig.yml is malformed")).count());
+		assertEquals(4, count(malformed), "SEVERE lines for the four malformed configs");
 	}
 
 	@Test
